On the theme screen, the subscribe button in the list header can be tapped again while a subscribe or unsubscribe request is still on its way. Each tap queues another request and shows the loading dialog again. Because the subscription state has not been updated yet, a second tap sends the same operation instead of reversing it. The button should be unusable while a subscription change is pending. It should become usable again once that change succeeds, fails, or is dropped because the screen stops. What happens with the answers themselves should stay as it is today.

Today `toggleSubscribe` does five things. It checks `isNetworkAvailable()`, picks `operate` from `subscribeState` (2 when it is 1, otherwise 1), sets the loading text, calls `loadingDialog.show()`, and queues a GET request answered by `operateListener` and `errorListener`. No field records that such a request exists. `onClick` routes every tap on `btn_subscribe` straight to `toggleSubscribe`. A tap that lands before the first answer therefore builds a second request from exactly the same state.

The operate value depends only on `subscribeState`, and nothing in `toggleSubscribe` changes that field. It is probably updated when `operateListener` handles the server's answer. Until then, a second tap reads the old value again.

Take `subscribeState` at its default of 0 and two quick taps. Under the present lines both requests carry `&action=orderArchive&operate=1&themeId=` plus the theme id, and the dialog is shown twice. The user wanted to subscribe once. A double tap on an unsubscribe (`subscribeState` 1) sends `operate=2` twice in the same way. Depending on how the server treats a repeated operation, the second answer may be an error, or it may overwrite what the first one set.

What I want is a pending state owned by this activity. It starts when a subscribe request is queued and ends when that request is answered, fails, or is cancelled. While it lasts the button is disabled and `toggleSubscribe` does nothing. I keep it in a new boolean, `subscribeRequestPending`, declared next to `subscribeState`. A small private method sets it and calls `subscribeButton.setEnabled(!pending)`, so the flag and the button can never disagree.

The harder part is noticing when the request ends. The answer handling lives in `operateListener` and `errorListener`, both built from classes defined elsewhere. I do not want to change what they do, and I do not want this file to depend on their internals. Instead I add two small wrapper listeners as fields, built once like the existing ones.

The success wrapper clears the pending state and then calls `operateListener.onResponse` with the same object. The error wrapper clears it and then calls `errorListener.onErrorResponse` with the same error, which needs the `VolleyError` import. `toggleSubscribe` hands these wrappers to its `JsonObjectRequest` instead of the originals. Everything the original listeners do, such as dismissing the dialog or updating `subscribeState`, `subscribed` and the header, still happens in the same way and with the same arguments.

Why wrappers and not resetting the flag inside the shared `errorListener`? Because `errorListener` also answers list fetches from `requestArchiveInfo`. If I cleared the flag there, a failing page fetch would re-enable the button while a subscribe request was still in flight. For the same reason `requestArchiveInfo` keeps passing `fetchListener` and `errorListener` directly and is not touched at all. Only subscribe traffic goes through the wrappers.

I also considered simply disabling the button in `toggleSubscribe` without a flag. But only the button would then carry the state, and `toggleSubscribe` itself would still accept a call. The explicit early return, with a debug log line under `requestTag`, makes the guard hold for any caller, not just a click. It costs one field.

I clear the flag before delegating, not after. If the delegated listener throws or re-enters UI code, the button has already been released, and a later tap reads the state the listener leaves behind. Volley delivers answers on the main thread, so the flag and the button are only touched from there and need no synchronisation.

Cancellation needs its own handling. `onStop` calls `requestQueue.cancelAll(requestTag)`, and its comment already says this keeps Volley from delivering late responses to the listeners. That applies to the wrappers too. A subscribe request cancelled in `onStop` would leave `subscribeRequestPending` true forever, and the button would stay disabled when the user comes back. So after the `cancelAll` line, `onStop` releases a pending state. Whatever happens to the loading dialog in that case stays as it is today; this task is only about the button and the duplicate requests.

The offline path stays the same. When `isNetworkAvailable()` is false, `toggleSubscribe` shows the `check_net` toast and queues nothing. It also never sets the pending state, so the button stays enabled and the user can simply try again. I set the flag right before building the request, after the dialog text and `show()` call, so the existing order of dialog text, dialog show and request queueing does not change. The comment about the dialog being shown before queueing stays true, and I add that the button stays enabled offline.

With the new lines, the same two quick taps at `subscribeState` 0 go like this. The first tap queues one request with `operate=1` and disables the button. The second tap either cannot reach `onClick` at all, or, if it is already on its way, hits the early return and sends nothing. When the answer arrives, the success wrapper re-enables the button and `operateListener` runs. If that listener sets `subscribeState` to 1, which is probably what it does on success, the next tap sends `operate=2` as intended. If the request fails, the error wrapper re-enables the button and `errorListener` reports the failure as before.

A few comments have to follow the behaviour. The class header says the subscribe request is answered by `operateListener` and that both requests share `errorListener`. That is still true through delegation, but it should mention the pending state, the wrappers, and that `onStop` clears a pending subscribe. The new field, the wrappers and the helper each get a short comment saying who sets and clears the state and why fetches stay outside it. No name other code might use changes: `operateListener`, `errorListener`, `fetchListener`, `subscribeState`, `subscribed` and `sendSubscribeBroadcast` keep their types and meaning, and the request URLs and tag are exactly as before.

A test should pin down five things. First, two calls to the subscribe click in a row, with network available, queue exactly one request tagged with `requestTag`, and the button reports disabled after the first. Second, delivering a JSON answer to that request re-enables the button and passes the same object on to `operateListener`. Third, delivering an error re-enables the button and passes the same error to `errorListener`. Fourth, calling `onStop` with a request pending leaves the button enabled and the flag false. Fifth, a failed archive fetch while a subscribe is pending leaves the button disabled. It is also worth checking that the offline path leaves the button enabled and queues nothing.

@@ -3,9 +3,11 @@
  * with an image, title, description and subscribe button, and adds it to a pull-to-refresh list
  * whose RecommendAdapter reads the items list. requestArchiveInfo fetches a page with a GET
  * request answered by fetchListener. The header button calls toggleSubscribe, whose request is
- * answered by operateListener; both requests share errorListener, one queue and one tag. onStop
- * cancels all requests under that tag, and pressing back sends a local "subscribe_theme" broadcast
- * when subscribed is true.
+ * answered by operateListener; both requests share errorListener, one queue and one tag. While a
+ * subscribe request is on its way the button is disabled and further taps are ignored; its answers
+ * pass through wrappers that clear that state before delegating to operateListener or
+ * errorListener. onStop cancels all requests under that tag and clears a pending subscribe state,
+ * and pressing back sends a local "subscribe_theme" broadcast when subscribed is true.
  */
 package com.welnetro.framework.activity;
 
@@ -26,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +62,26 @@
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     Response.ErrorListener errorListener = new ErrorListenerImpl(this);
+    /**
+     * Answer the subscribe requests queued by toggleSubscribe. They release the pending state
+     * first and then hand the result on to operateListener or errorListener, so what those
+     * listeners do is unchanged. List fetches keep using errorListener directly, so a failed
+     * fetch never touches the pending state.
+     */
+    Response.Listener<JSONObject> subscribeResponseListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            setSubscribeRequestPending(false);
+            operateListener.onResponse(response);
+        }
+    };
+    Response.ErrorListener subscribeErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setSubscribeRequestPending(false);
+            errorListener.onErrorResponse(error);
+        }
+    };
     View headerView;
     ImageView headerImage;
     TextView titleView, descView;
@@ -90,6 +113,12 @@
      * sends operate=1.
      */
     int subscribeState;
+    /**
+     * True from the moment toggleSubscribe queues a request until that request is answered, fails
+     * or is cancelled in onStop. While it is true the subscribe button is disabled and
+     * toggleSubscribe returns without sending anything.
+     */
+    boolean subscribeRequestPending = false;
 
     @Override
     public void onBackPressed() {
@@ -179,6 +208,12 @@
     }
 
     private void toggleSubscribe() {
+        // Until the previous answer arrives subscribeState may still hold the old value, so a
+        // second tap would repeat the same operate instead of reversing it.
+        if (subscribeRequestPending) {
+            Logger.debug(requestTag, "subscribe request already pending");
+            return;
+        }
         if (isNetworkAvailable()) {
             String url = UrlUtils.buildUrl("http://api.news.example/mobile/orderArchives.do");
             // Example: subscribeState 1 gives operate 2 and the unsubscribing text; any other
@@ -192,16 +227,28 @@
             } else {
                 loadingDialog.setLoadingText("正在取消订阅...");
             }
-            // The dialog is shown before the request is queued; when offline no dialog appears.
+            // The dialog is shown before the request is queued; when offline no dialog appears and
+            // the button stays enabled.
             loadingDialog.show();
             url += "&action=orderArchive&operate=" + operate + "&themeId=" + themeId;
             Logger.debug(requestTag, "url:" + url);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, operateListener, errorListener);
+            setSubscribeRequestPending(true);
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, subscribeResponseListener, subscribeErrorListener);
             request.setTag(requestTag);
             requestQueue.add(request);
         } else {
             ToastUtils.showStringRes(R.string.check_net);
         }
+    }
+
+    /**
+     * Records whether a subscribe request is on its way and enables subscribeButton only when none
+     * is. Volley delivers answers on the main thread, so the flag and the button are only touched
+     * from there.
+     */
+    private void setSubscribeRequestPending(boolean pending) {
+        subscribeRequestPending = pending;
+        subscribeButton.setEnabled(!pending);
     }
 
     @Override
@@ -236,5 +283,10 @@
         // Cancelling by tag keeps Volley from delivering late responses to the listeners after the
         // activity stops.
         requestQueue.cancelAll(requestTag);
+        // A cancelled request reaches neither subscribe wrapper, so the pending state is released
+        // here; otherwise the button would stay disabled when the activity comes back.
+        if (subscribeRequestPending) {
+            setSubscribeRequestPending(false);
+        }
     }
 }
